The download test keeps progress reports in a plain list that the facade's callback thread writes while the test thread reads it. That is safe only if every report comes on the finishing thread and before the finish, which nothing promises. The test should read progress safely whatever thread reports it, and should also check that progress never goes backwards or past the full size.

The Listener adds each onOfflineProgress size to an ArrayList. The test reads that list after the finished latch opens, and the class comment claims this is safe. The latch only gives a happens-before edge for writes made before countDown on the same thread. A download engine probably reports progress from its worker thread and may deliver the finish from another one. It may also send a last progress report just after the finish. In either case the test reads an ArrayList that another thread is changing or has changed without synchronisation. The size it sees can be stale, and the last element can be missing or not yet visible. The check on the last report could then fail, or pass by luck.

I could wrap the list with Collections.synchronizedList, but then every read in the test would need its own lock, and iterating it would be awkward. A CopyOnWriteArrayList fits better. Reports are few and written one at a time. Each add is safely published, and iterating or copying it never throws while a late report comes in. The field keeps its List<Long> type, so anything that reads listener.progress still compiles. The class comment has to change, because it now gives the wrong reason for thread safety.

In the test I take one snapshot into a fresh ArrayList after the latches open, and run every check on that snapshot. Otherwise a report that arrives between the size check and the get of the last element could make the two checks disagree. Because the snapshot still uses ArrayList, that import stays in use. The only new import is CopyOnWriteArrayList.

Since the list is now read reliably, I also tighten what it must show. I walk the snapshot in order. Each report must be at least the one before it, starting from 0, and none may exceed video.length. The value left in previous after the loop is the last report, and it must equal video.length, so the old final-size check keeps its full strength. The size() > 1 check runs first, so the loop never sees an empty list, and the failure message names both the old and the new value when progress goes backwards.

Some examples with the 102400-byte video. Reports 0, 51200, 102400 pass both now and after the change. Reports 51200, 40960, 102400 pass today, because only the count and the last value are checked. Under the new loop they fail with "progress went back from 51200 to 40960". A report of 110000 followed by 102400 passes today but fails under the new loop, because it is past the full size. If a late 102400 arrives on the worker thread after the finish, today's read may not see it. The snapshot from the copy-on-write list sees whatever has been published by then, and every check runs on that same copy.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,12 +40,13 @@
 public class DownloadFacadeTest {
 
     /**
-     * Callbacks arrive on another thread: finishedId and finishedInfo are volatile, and progress
-     * is read only after the finished latch has opened.
+     * Callbacks arrive on other threads: finishedId and finishedInfo are volatile, and progress
+     * is a copy-on-write list, because progress may be reported from another thread than the
+     * finish and may still be reported after it.
      */
     static class Listener implements DownloadListener {
         final CountDownLatch finished = new CountDownLatch(1);
-        final List<Long> progress = new ArrayList<Long>();
+        final List<Long> progress = new CopyOnWriteArrayList<Long>();
         volatile String finishedId;
         volatile String finishedInfo;
 
@@ -109,9 +111,19 @@
 
         // The record id is the vid and the format joined with a dot.
         assertEquals("v0012down.hd", listener.finishedId);
-        assertTrue(listener.progress.size() > 1);
+        // One snapshot is taken so that every check below sees the same reports, even if a late
+        // report still arrives.
+        List<Long> progress = new ArrayList<Long>(listener.progress);
+        assertTrue(progress.size() > 1);
+        // Reports never go backwards and never pass the full size.
+        long previous = 0;
+        for (long current : progress) {
+            assertTrue("progress went back from " + previous + " to " + current, current >= previous);
+            assertTrue(current <= video.length);
+            previous = current;
+        }
         // The last progress report must equal the full 102400 bytes.
-        assertEquals(video.length, (long) listener.progress.get(listener.progress.size() - 1));
+        assertEquals(video.length, previous);
         // finishedInfo is JSON whose "path" names the downloaded file.
         String path = new JSONObject(listener.finishedInfo).getString("path");
         assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
